When this FI test fails early, its cleanup makes things worse. If the test data check or the system-side login fails, the test still waits the full long timeout for the Exit link, which can never appear, and then tries to log out. A failure there escapes the test and hides the original error. Also, if anything goes wrong while the success message is checked in the main frame, the browser stays in that frame, so the caller's logout looks for Exit in the wrong place. Cleanup should only log out a session that exists, and should always find the browser back in the top frame.

Today `testAccountConfig` loads the login URL, reads the FI login row, checks the columns and calls `SystemLogin.loginToSystemSide`, then runs `verifyAcctConfigTypes`. Its `finally` block always waits for `AdministrationUI.lnkExit()` with `Log.giAutomationLongTO` and then calls `AdministrationUI.logoutFromSystemSide()`. The comment there says as much: "This runs even when login or the step failed."

That unconditional cleanup is the weakness. Suppose the spreadsheet row lacks a "User ID" column. The `containsKey` check throws, the catch passes the message to `Log.errorHandler`, and then the `finally` block waits the whole long timeout for an Exit link on a login page that never had one. After that it calls the logout routine, which has no session to end and probably fails. Any exception raised inside `finally` leaves the method, so JUnit reports the logout failure instead of the missing column. The same happens when the login call itself throws.

The second weakness is in `verifyAcctConfigTypes`. It switches to `AdministrationUI.sMainFrame` to look for "Account Types updated successfully.", and switches back to `AdministrationUI.sTopFrame` only as the last statement of the `try`. If the verify, or anything between the two switches, throws, the catch logs the error and the method returns with the browser still in the main frame. The caller's `finally` then waits for the Exit link from inside the main frame. The normal path ends in the top frame before that wait, so the Exit link probably lives in the top frame. The lookup can therefore time out even though the user is logged in.

For the first problem I track login with a local flag, `bLoggedIn`. It is false before the `try` and set to true on the line right after `loginToSystemSide` returns. The `finally` block waits for Exit and logs out only when the flag is set. I also wrap that wait and logout in their own try/catch that hands the message to `Log.errorHandler`, which is how the file already reports every caught exception. A failed logout then shows up in the log the same way a failed step does, instead of replacing an earlier error.

The code suggests another option: detect a live session by asking whether the Exit link exists. That still costs the long timeout on every failed login, which is the wait I want to avoid. It would also make the check depend on the frame state. A flag set by the test's own flow is cheaper and says exactly what I mean. One case it cannot cover is a login call that returns normally without actually logging in. In that case the old wait-then-logout path runs, now inside the new try/catch, so the outcome is a logged error rather than a thrown one. That is no worse than today.

For the frame problem I use a second flag in `verifyAcctConfigTypes`, `bInMainFrame`. It is set right after the switch to the main frame. The switch back to the top frame moves into a `finally` block that runs only when the flag is set. If the step fails before it ever leaves the top frame, for example because `Ent_Account_ConfigTypes_AcctTypeConfig.open()` throws, nothing is switched, just as today. That restore sits in its own try/catch as well. I do not know whether `Browser.selectFrame` declares a checked exception, and the method has no `throws` clause. A bare call in `finally` might not compile, and a failing call there would again escape past the step's own catch. The comment above the main-frame switch currently says the check "returns to the top frame". It has to say the return now happens in `finally`, so it stays true.

In `testAccountConfig`, the comment claiming the step catches its own exceptions stays accurate, and in fact becomes more so. The `finally` comment is rewritten to describe the guarded behaviour. Nothing about the checks themselves changes. Both `Log.altVerify` calls, their expected values and their messages stay as they are. The confirmation handling stays as it is, and the test case headers are still logged in the same order. The suite that lists this class only references it through `.class`, so its view of the test is unchanged.

Two runs show the difference. First, test data without a "Password" column. Today the catch logs "Test Data doesn't have either ...", then the test waits `Log.giAutomationLongTO` for Exit and calls logout, which probably throws out of the method. With the flags, `bLoggedIn` is still false, so the `finally` block does nothing and the only reported failure is the missing column. Second, a successful login where the check inside the main frame throws. Today the browser stays in `sMainFrame` and the Exit lookup runs from there. With the flags, `bInMainFrame` is true, the step's `finally` switches to `sTopFrame`, and the caller's logout runs from the same frame as on a passing run.

A check of this should pin down three things. A failed login produces exactly one logged error and no Exit wait. A forced failure after the main-frame switch still ends with a clean logout. A passing run behaves exactly as before: both verifications are logged, and the logout happens from the top frame.

The tear-down only calls `Log.terminate()`. Skipping logout after a failed login leaves the browser on the login page, which is where it already was. Whatever closes the browser between tests probably does not depend on the logout having run, but that is worth checking in the wider suite.

@@ -55,6 +55,9 @@
 	@Test
 	public void testAccountConfig()
 	{
+		// Set only once the login call has returned, so cleanup knows whether there is a
+		// session to log out of.
+		boolean bLoggedIn = false;
 		try
 		{			
 			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
@@ -66,6 +69,7 @@
 				throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
 
 			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"), hmFIDetails.get("User ID"), hmFIDetails.get("Password"));
+			bLoggedIn = true;
 
 			// This step catches and logs its own exceptions, so only setup and login failures
 			// reach the catch below.
@@ -77,10 +81,22 @@
 		}
 		finally
 		{
-			// This runs even when login or the step failed. It waits for the Exit link before
-			// logging out.
-			AdministrationUI.lnkExit().waitForExistence(Log.giAutomationLongTO);
-			AdministrationUI.logoutFromSystemSide();
+			// Logout is attempted only when the login call returned, so a failed setup or login
+			// does not wait for an Exit link that never appears. A logout failure is reported
+			// through the error handler instead of being thrown from here and hiding the
+			// original error.
+			if (bLoggedIn)
+			{
+				try
+				{
+					AdministrationUI.lnkExit().waitForExistence(Log.giAutomationLongTO);
+					AdministrationUI.logoutFromSystemSide();
+				}
+				catch (Exception e)
+				{
+					Log.errorHandler(e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -90,6 +106,7 @@
 	 */
 	public void verifyAcctConfigTypes()
 	{
+		boolean bInMainFrame = false;
 		Log.startTestCase("Test Case ID: 17.1\tFI user navigates to Account > Configure Types editable page ");
  		try
  		{
@@ -106,16 +123,32 @@
 				Browser.getConfirmation();
 				Browser.waitForReady();
 			}
-			// The success text is rendered in the main frame, so the check runs there and then
-			// returns to the top frame.
+			// The success text is rendered in the main frame, so the check runs there. The
+			// return to the top frame happens in the finally block, even if the check fails.
 			Browser.selectFrame(AdministrationUI.sMainFrame);
+			bInMainFrame = true;
 			Log.altVerify(true, Browser.textExists("Account Types updated successfully."),
 					"\"Account Types updated successfully\" information present on the page: ");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
  		}
  		catch (Exception e)
  		{
  			Log.errorHandler(e.getMessage());
+ 		}
+ 		finally
+ 		{
+ 			// The caller looks for the Exit link after this step, so the browser must not be
+ 			// left in the main frame.
+ 			if (bInMainFrame)
+ 			{
+ 				try
+ 				{
+ 					Browser.selectFrame(AdministrationUI.sTopFrame);
+ 				}
+ 				catch (Exception e)
+ 				{
+ 					Log.errorHandler(e.getMessage());
+ 				}
+ 			}
  		}
 	}
 
